A research center row carries a name, an optional principal name, an email and a phone number, but it can only be compared whole, so every list that filters centers by typed text has to work out its own rules. Let a center say whether it fits a search text. Letter case and surrounding spaces should not matter, and blank text should fit every center. Name, principal name and email fit on any part. Phone numbers should fit however they are punctuated, but only for text without letters and with at least three digits. A missing principal name must not fail, and null text should be rejected.

The class holds id, name, principalName, email and phoneNumber, and its header comment promises equality, hashing and a text form. Those answer whether two rows are the same, not whether a row is the one a person is looking for. Someone who types part of a clinic name or a few digits of a phone number needs a looser question answered, and the value has no way to answer it today.

Code that wants such a filter can read the public fields and compare them itself, but two details are easy to get wrong there. The first is that principalName may be null while the constructor rejects null for the other three strings, so a plain contains call on it fails for some rows only. The second is phoneNumber, which is a free string: nothing in the constructor normalises it, so brackets, spaces and dashes probably vary from row to row. Both facts belong to this class, which is why I want the rule here and not in each list.

I add a matches method that takes the typed text. It checks the argument with Intrinsics.checkNotNullParameter, as the constructor does for its own strings, then trims it and lowers its case. If nothing is left it returns true, because an empty search box normally means no filter. Otherwise the text has to occur in name, principalName or email, or fit the phone number.

Take a center named "Northside Clinic" with a null principalName and the phone number "(555) 010-4477". At present, testing the name for "  NORTH " with String.contains gives false, because of both the spaces and the capitals. With the new method the text becomes "north", the lowered name is "northside clinic", and the answer is true. For a text that is in neither the name nor the email, the null principalName simply counts as no match and the phone number is tried last.

Now take "555 0104" against the same center. A plain contains on the stored phone number gives false, since the stored form has a bracket and a dash in it. The new code reduces both sides to digits, giving "5550104" and "5550104477", and the first occurs in the second, so the center fits. I use Character.digit and append its numeric value, so digits typed in another script compare equal to the ordinary ones.

Reducing to digits needs two limits, or it would match too much. A text such as "room 555" would shrink to "555" and bring up this center by its phone number, although the person is clearly looking for a name. So any letter in the text rules out the phone comparison. Very short digit runs are the other risk: a lone "4" occurs in a large share of phone numbers and would drown out a center with 4 in its name. I require three digits, kept in a named constant. With that, "44" does not fit the example by phone, while "447" does.

I considered splitting the text into words and requiring each to occur somewhere. That would allow a name and an email fragment together, but it works against phone numbers: "+1 555 010" would yield a "+1" word with a single digit, which falls under the limit. Treating the text as one piece is easier to predict. I also considered storing lowered or digit-only copies in the constructor, but that adds state to every row, including those only being read or inserted, to save little work. Lowering uses Locale.ROOT so that the result does not depend on the device language, which matters for the letter I in Turkish.

The constructor, the fields and equality keep their behaviour, so the row mapper that builds these values and the insert that binds the fields are unaffected. Nothing stored changes either, since phoneNumber is only read and the digits are worked out per call. The header comment should mention the new ability, and also that a null principalName never fits, because it already explains how null is treated elsewhere.

Tests should pin down a match on each of the three text fields with mixed case and outer spaces, blank text returning true, and null text throwing. They should include a null principalName with text that fits nothing, expecting false and no exception. For phone numbers I would cover differing punctuation, two digits against three, and digits combined with letters, each with a name and email that lack the text so that only the phone rule decides.

@@ -2,15 +2,20 @@
  * Holds a row of id, name, principalName, email and phoneNumber as an immutable value, with
  * equality, hashing and a text form. Only principalName may be null. The constructor throws for
  * the other three strings, and hashing and equality handle the null case for principalName alone.
+ * A row can also tell whether it fits a search text; a null principalName never fits one.
  */
 package app.content;
 
 import androidx.activity.DataClassSupport;
 import androidx.activity.result.HashSteps;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringUtils;
 
 public final class DorvoRix {
+    // Shorter digit runs occur in too many phone numbers to be a useful search.
+    private static final int MIN_PHONE_DIGITS = 3;
+
     public final long id;
     public final String name;
     public final String principalName;
@@ -49,6 +54,20 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Tells whether this center fits a typed search text. Case and surrounding spaces are ignored,
+     * and a blank text fits every center.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsText(name, needle) || containsText(principalName, needle)
+                || containsText(email, needle) || matchesPhone(needle);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -76,4 +95,30 @@
         }
         return true;
     }
+
+    private boolean matchesPhone(String needle) {
+        // A letter means a name or an email is meant, even if the text carries digits too.
+        for (int i = 0; i < needle.length(); i++) {
+            if (Character.isLetter(needle.charAt(i))) {
+                return false;
+            }
+        }
+        String digits = digitsOf(needle);
+        return digits.length() >= MIN_PHONE_DIGITS && digitsOf(phoneNumber).contains(digits);
+    }
+
+    private static boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 }
